The level-select screen can leave itself more than once. After a level button is tapped, the screen is finishing but still takes taps and key presses until it is gone. A quick second tap saves a different level over the first one and starts the game again. Holding the back key, or pressing back just after choosing a level, starts the pack screen again, possibly on top of a game that is already starting. Only the first tap on a level, or the first back press, should count. Any later event should be ignored, so exactly one next screen opens with the level that was actually chosen.

Today onClick does all of its work on every call. It plays the click sound when the saved sound setting is on. It maps the button id to a level number, saves group 51 and that level under gameMode, calls finish() and starts NewGameActivity with the "game_mode" extra. onKeyDown does the same for KEYCODE_BACK (4): it sets leaving, finishes the screen and starts SelectActivity. Nothing records that the screen has already begun to leave. finish() only asks for the activity to be torn down, and it stays on screen taking input for a short while afterwards.

That gap leads to several concrete sequences. Suppose the user taps level_10003 and then level_10005 before the screen disappears. The first call saves 10003 and starts NewGameActivity. The second call plays a second click, saves 10005 over it and starts NewGameActivity again. Because of FLAG_ACTIVITY_CLEAR_TOP, the game that was just created is probably cleared and rebuilt on level 10005. The user then plays a level they did not mean to pick. With the change, the second tap returns at once, so level 10003 stays saved and only one game starts.

The back key has a similar problem. Holding it sends key-down events with getRepeatCount() of 0, then 1, 2 and so on. Every one of them currently reaches the keyCode == 4 branch, which calls finish() again and starts one more SelectActivity. The user can end up with a stack of pack screens. A back press that comes just after a level tap is worse: SelectActivity would then start on top of, or in place of, the game that is already on its way. With the change, only the first key-down with repeat count 0 does anything, and only while the screen has not already left.

I will use one private flag, navigating, for both ways out. It is set at the moment the screen commits to leaving, and both onClick and the back branch check it first. A single shared flag is what covers the crossed case of a tap followed by back. Two separate guards would miss it. I considered reusing leaving, but its meaning is narrower and already in use. onPause reads it to decide whether music keeps playing, and then clears it, so it does not survive the pause that follows finish(). It also must not become true on a level tap, because that would change how music behaves when a game starts. navigating is never cleared. It does not need to be, because the instance is finished once the flag is set, and the next visit to this screen builds a fresh activity whose flag starts out false.

In onClick, the guard goes before the sound, so an ignored tap stays silent as well as inert. The flag is set right before finish(). Nothing between the guard and that point returns early, so every click that passes the guard really does leave the screen. In the back branch, a consumed event still returns true. Returning false would let the default handling finish the activity as well, and that is the duplicate we are trying to avoid. Keys other than back still go to super.onKeyDown exactly as before. The repeat check uses the KeyEvent that onKeyDown already receives, so no new import or outside call is needed.

Nothing else has to change. The mapping from id to level, the fallback 10001, the saved group 51, the intent flags and extra, and the music handling in onPause and onResume all stay as they are for the first event. NewGameActivity can still start this screen, and SelectActivity can still bind it, just as now. The existing comments about back leaving the ad views in place and about the screen not staying on the back stack remain accurate. I will add short comments at the new checks explaining why later events are dropped.

A test should pin down three cases. Two onClick calls with different level buttons on the same instance must leave the first level saved and produce exactly one started NewGameActivity. A back key-down with repeat count 0 followed by one with repeat count 1 must start SelectActivity once and return true both times. A level click followed by a back key-down must start only NewGameActivity, and the back event must be reported as handled.

One edge case is a back key-down whose repeat count is already above zero, with no earlier event reaching this screen. That can happen if the key was held down while the screen opened. Such an event is now consumed and does nothing, where before it left the screen. That fits the intent: a fresh press is needed to go back, and the user will not be thrown out by a key held from the previous screen.

@@ -33,6 +33,13 @@
     private int gameMode;
     
     boolean leaving = false;
+
+    /**
+     * Set once this screen has committed to leaving, either to a level or back to SelectActivity.
+     * The screen is finished at that point, but buttons and keys keep delivering events until it
+     * is gone, and none of those later events may start a second activity or save another level.
+     */
+    private boolean navigating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
     
     @Override
     public void onClick(View v) {
+    	// A tap that arrives after this screen has started to leave is ignored, so only the first
+    	// chosen level is saved and started, and the click sound is not played again.
+    	if (navigating) {
+    		return;
+    	}
     	// Unlike the listeners that check the static musicOff flag, the click sound here follows
     	// the saved sound setting.
     	if (LevelProgress.isSoundOn(this)) {
@@ -115,6 +127,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("game_mode", gameMode);
         // This screen is finished before the game starts, so it is not left on the back stack.
+        // From here on, further taps and back presses on this instance are ignored.
+        navigating = true;
         finish();
         startActivity(intent);
     }
@@ -126,6 +140,12 @@
          // KEYCODE_BACK (4). Unlike the pack menus, this screen leaves the ad views in place
          // before it finishes.
          if (keyCode == 4) {
+        	// Holding back delivers repeated key-down events, and back may also arrive after a
+        	// level was chosen. Only the first press leaves the screen; the rest are consumed.
+        	if (navigating || keyEvent.getRepeatCount() > 0) {
+        		return true;
+        	}
+        	navigating = true;
         	leaving = true;
         	intent = new Intent(TourialActivity.this, SelectActivity.class);
 			TourialActivity.this.finish();
